validateIDCard accepts any string with the right shape: 15 digits, 18 digits, or 17 digits and an X. A number with a mistyped digit, or with a birth date such as 30 February, passes on the form and is only found to be wrong later, if at all. The check should also reject numbers whose birth date does not exist and 18-character numbers whose final check character does not match the rest. Each case should show its own short Toast. Genuine 15- and 18-character numbers, including a lower-case x, must still pass, and the existing messages stay.

Today validateIDCard decides on shape alone. Its regex accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x, and nothing looks at what those digits mean. The shape is the least informative part of an ID number, because someone who copies a number from a card usually gets the length right and one digit wrong.

The number itself carries enough information to do better. An 18-character number has the birth date as yyyyMMdd in positions 7 to 14, and its last character is a check character computed from the other 17. A 15-digit number has the birth date as yyMMdd in positions 7 to 12 and no check character. Both facts can be tested on the device without asking a server.

Take 11010519491231002X, a well-formed specimen number. It matches the regex today, and it passes the new checks too: the date is 1949-12-31, and the weighted sum over all 18 positions is 177, which leaves 1 when divided by 11. Now change the 17th digit from 2 to 3, giving 11010519491231003X. The regex accepts it just as readily, so the present code lets it through. Under the new code the sum becomes 179, the remainder is 3, and the number is rejected.

The usual description of the check takes the sum over 17 digits, reduces it modulo 11 and looks the result up in a table of check characters. I prefer the equivalent form that gives the last position a weight of 1, counts X as 10, and requires the total modulo 11 to equal 1. It needs one array, ID_CARD_WEIGHTS, and no second table that has to stay in step with it.

The check is strong against the mistakes I care about. Every weight lies between 1 and 10, so none is a multiple of 11, and changing any single digit always changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits is caught as well. Two independent errors can still cancel out, which is a limit of the scheme and not of this code.

The birth date check matters mainly for 15-digit numbers, since they have no check character at all. For example, 110105491331002 matches the regex today although its month is 13. With the new code hasValidBirthDate reads 1949, 13 and 31, isRealDate finds no days in month 13, and the number is refused. For 18-character numbers the date check runs before the check character, so an impossible date gets the more specific message.

The obvious way to validate a date is a non-lenient SimpleDateFormat, but I avoid it deliberately. It parses to midnight in the device's time zone, and some daylight saving changes have skipped midnight. In the Asia/Shanghai zone that affects dates such as 1940-06-01, so a strict parser can reject a real birthday. Plain arithmetic on year, month and day has no time zone, needs no import and no exception handling, and fits in a few lines.

I also do not reject dates in the future or judge whether the year is plausible. A future check would depend on the device clock, and a phone whose clock has been reset to an early date would then refuse valid cards. For 18-character numbers a mistyped year digit is already caught by the check character, so the extra rule would add risk for little gain.

For 15-digit numbers the year is taken as 19yy. That is the normal reading of the old format, and the choice of century hardly matters here because only the existence of the date is tested. The one year where leap rules could surprise is 00: 1900 is not a leap year, so 000229 is refused. That is correct under the 19yy reading.

There is one subtle point about length. In Java regexes a final $ also matches just before a trailing line break, so with find() a number followed by a newline gets past the pattern. If the new code compared the length with exactly 15 or 18, such input would fall into the wrong branch or be refused for a new reason. I therefore treat anything of at least 18 characters as the long format and everything else as the short one. The regex guarantees that the positions being read hold digits, or X in the last place, so the indexing is safe in both cases.

The digit conversion goes through Character.digit and toInt instead of subtracting '0'. Depending on the regex engine, \d can match decimal digits outside ASCII, and both conversions give those their proper value. Treating x and X alike in the sum keeps the lower-case form acceptable, as the pattern already allows it.

I put the new tests inside validateIDCard and do not offer them as an optional mode. The function keeps its signature and still returns false with a short Toast on failure, so no caller has to change to compile. The difference callers notice is that some numbers which used to return true now return false, with one of two new messages. OnlineApplyActivity opens a with(ValidateUtil) block, and probably uses this check there; it is worth confirming that any sample data typed into that form uses numbers with a correct check character.

The header and the function's comments have to follow the behaviour. The header's account of the checks ends with the regex, so it needs a sentence saying that validateIDCard continues beyond it. The comment above the pattern should also say that the later steps read fixed positions and rely on the shape having been checked, since anyone loosening that regex could otherwise cause an out-of-range index or a failed conversion.

Tests should pin down both accepted formats and each reason for refusal. 11010519491231002X, the same number with a lower-case x, and 110105491231002 should return true. 11010519491231003X should fail on the check character, while 110105194902300021 and 110105491331002 should fail on the date. A pair for 29 February, one in a leap year and one in an ordinary year, covers the calendar rule, and 15-digit numbers are the simplest carriers for it because no check character has to be worked out.

@@ -4,7 +4,8 @@
  * a regex, and stop at the first failure with a short Toast and false. That Toast is gated by
  * showToast where the parameter exists. The other checks are pure predicates that show no Toast.
  * Most regexes are anchored with ^ and $, so find() behaves like a whole-string match. The
- * patterns are recompiled on every call.
+ * patterns are recompiled on every call. After its regex, validateIDCard also checks that the birth
+ * date exists and, for 18-character numbers, that the check character matches the other digits.
  */
 package com.sc.icbc.utils
 
@@ -14,6 +15,16 @@
 import java.util.regex.Pattern
 
 object ValidateUtil {
+
+    // 新版身份证号码的长度(旧版为15位)
+    private const val ID_CARD_LENGTH = 18
+
+    // 身份证号码中出生日期的起始下标,新旧版相同
+    private const val ID_CARD_BIRTH_START = 6
+
+    // 18位身份证号码各位的加权因子,最后一位(校验码)的因子为1
+    private val ID_CARD_WEIGHTS =
+        intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
 
     /**
      * 验证手机号
@@ -86,6 +97,10 @@
     /**
      * 验证身份证号码
      * 15位,或是18位,或是以X结尾
+     * 格式正确后再验证出生日期,18位号码还要验证最后一位校验码
+     *
+     * @param cardNo 身份证号码
+     * @return true 是有效的身份证号码
      */
     fun validateIDCard(context: Context, cardNo: String): Boolean {
         if (TextUtils.isEmpty(cardNo)) {
@@ -94,11 +109,24 @@
         }
 
         // 15位,或是18位,或是以X结尾
+        // Only the shape is checked here. The checks further down read fixed positions and rely on
+        // this regex having passed.
         val pattern = Pattern.compile("^(\\d{15}\$|^\\d{18}\$|^\\d{17}(\\d|X|x))$")
 
         val matcher = pattern.matcher(cardNo)
         if (!matcher.find()) {
             ToastUtil.showToastShort(context, "请输入有效的身份证号码")
+            return false
+        }
+
+        if (!hasValidBirthDate(cardNo)) {
+            ToastUtil.showToastShort(context, "身份证号码中的出生日期有误")
+            return false
+        }
+
+        // 15位号码没有校验码
+        if (cardNo.length >= ID_CARD_LENGTH && !hasValidCheckDigit(cardNo)) {
+            ToastUtil.showToastShort(context, "身份证号码有误，请核对后重新输入")
             return false
         }
 
@@ -308,4 +336,56 @@
         val matcher = pattern.matcher(value)
         return matcher.find()
     }
+
+    /**
+     * 身份证号码中的出生日期是否存在
+     * 18位号码的第7-14位为yyyyMMdd,15位号码的第7-12位为yyMMdd(年份前补19)
+     *
+     * @param cardNo 已通过格式验证的身份证号码
+     */
+    private fun hasValidBirthDate(cardNo: String): Boolean {
+        // The regex tolerates a trailing line break, so the length is compared with >= and not ==.
+        val isLongFormat = cardNo.length >= ID_CARD_LENGTH
+        val monthStart = ID_CARD_BIRTH_START + (if (isLongFormat) 4 else 2)
+
+        val yearDigits = cardNo.substring(ID_CARD_BIRTH_START, monthStart).toInt()
+        val year = if (isLongFormat) yearDigits else 1900 + yearDigits
+        val month = cardNo.substring(monthStart, monthStart + 2).toInt()
+        val day = cardNo.substring(monthStart + 2, monthStart + 4).toInt()
+
+        return isRealDate(year, month, day)
+    }
+
+    /**
+     * 日期是否存在
+     */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        // Plain arithmetic instead of a strict date parser: a parser works with midnight in the
+        // local time zone, which does not exist on some daylight saving days.
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * 18位身份证号码的校验码是否正确
+     * 包括校验码在内,各位数字与加权因子乘积之和除以11的余数必须为1
+     *
+     * @param cardNo 已通过格式验证的18位身份证号码
+     */
+    private fun hasValidCheckDigit(cardNo: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val char = cardNo[i]
+            // X或x代表10,只会出现在最后一位
+            val value = if (char == 'X' || char == 'x') 10 else Character.digit(char, 10)
+            sum += ID_CARD_WEIGHTS[i] * value
+        }
+        return sum % 11 == 1
+    }
 }
